A leaderboard row can show content that does not match its current entry or filter. When a row is rebound to a student whose star total matches no badge, the previous student's badge and badge name stay next to the new star count. A filterType set after the row has been filled does nothing until the next update. The row should show no badge when none matches, even on its first fill, with the star count keeping its place. A filterType change should reach a filled row's school name immediately. Everything else should look as it does now.

The row is meant to be reusable: the header comment says it can be rebound to another entry or to null, because each call resets every visibility it touches. That is true of the visibilities, but the two badge images are not handled that way. They get new content only when a badge is found, and nothing happens to them otherwise.

The cause is in the branch for a star total with no badge. It writes the raw star count into tv_star_num and stops there. iv_grade and iv_grade_name keep whatever the last successful match put into them. On a fresh row that is whatever the layout starts with, but on a rebound row it is another student's badge.

Take a row first bound to an entry whose star total has a badge, then rebound to an entry with star 7 that has none. Under the present code the text becomes x7, while both images still show the first student's badge and badge name. Under the new code the text is still x7, and both images are invisible. If the row is then bound to a third entry that does match, both images become visible again and receive the new content.

The second gap is about ordering. filterType is a plain property, and its value is read only while update runs. If a host fills a row with filterType at 0 and then sets it to 4, item_school_name stays GONE until someone calls update again. Going from 5 to 0 has the opposite fault: the school name stays on screen although the filter no longer asks for it. The comment tells hosts to set filterType first, so this is documented, but it is an easy rule to break when a user switches filters on a row that is already filled.

Both gaps have the same root: part of the row's state depends on what happened earlier and not on the current entry and filter. I want each part of the row to be able to bring itself fully up to date from those two inputs. So the school name, the badge and the rank movement each get a private function that takes the entry, and update calls them. The rank movement code keeps its behaviour. It moves into its own function because it follows the badge code and begins with an early return, which is easier to follow when it leaves only that section.

For the filter, the row has to remember its entry. A private currentEntry is set at the top of update, before anything else, and the filterType setter stores the value and then binds the school name if currentEntry is not null. Setting filterType to 4 after a bind at 0 therefore makes item_school_name visible with the entry's schoolName, and setting it back to 0 hides it. The condition on 4 and 5 stays in one place, shared by update and the setter.

I considered having the setter call update again with the remembered entry. That would be shorter, but it would also reload the avatar and the badge image, although the filter affects only the school name. Such reloads could cost work or cause a visible flicker, depending on how PkUtils loads pictures. Binding only the school name avoids that question.

Hosts that set filterType before update still end with the same school name. On a row that has never been filled, currentEntry is null, so the setter only stores the value and looks up no views. On a row being rebound, the setter briefly applies the new filter to the old entry, and update then overwrites the text. If both calls happen in one pass on the main thread, no frame should be drawn between them. After update(null), currentEntry is null too, so a filter change leaves the hidden row alone.

One consequence needs stating in the property's comment: with an entry on display, assigning filterType now touches a view. It therefore belongs on the main thread, as update already does. A host that assigns it from a background thread after filling the row would now be wrong, and that still has to be checked, though I think it is unlikely for a view property.

For the missing badge I choose INVISIBLE over GONE. If other views in the row are positioned relative to the badge, GONE could shift the star count sideways for some students and not others. INVISIBLE keeps the space, so x7 lines up with the counts in neighbouring rows. It also means iv_grade is still measured while it is hidden, which helps if the image loader wants the view's size for its next load.

I also prefer hiding to clearing the drawable. The badge comes from imgUrl, so the load probably finishes later, and a load started for the previous entry could put its picture back after a clear. A hidden view stays hidden whatever arrives in it. Clearing could also confuse a loader that skips a URL it believes is already displayed. The remaining limit is that a newly visible iv_grade may show an older picture until its new load completes, which can already happen today when one matching entry replaces another.

The badge function looks up iv_grade, iv_grade_name and tv_star_num once each, at its start, because both branches now need all three. I do not keep these views in fields. The present code resolves every view through rootView at bind time, and holding on to them for longer would add an assumption about when rootView is ready that this change does not need. The format x%s and the choice between level and data.star stay as they are.

Tests should pin down the sequences, because a single bind hides most of this. One should bind a matching entry, then one with star 7 and no match, and check that both images are INVISIBLE and the text is x7. It should then bind a matching entry again and expect both images VISIBLE. A second should bind with filterType 0, set 4, and expect the school name to be visible with the entry's text, then set 0 and expect GONE. A third should set filterType before any update and after update(null), and confirm that neither case throws nor brings back a hidden row.

@@ -1,8 +1,10 @@
 /*
  * Fills one leaderboard row from a PkRankBean: rank, student name, optional school name, avatar, a
  * dan-level badge with its star count, and an arrow for rank movement. The host sets filterType
- * first, then passes data to update, whose untyped overload forwards to the typed one. Each call
- * resets every visibility it touches, so the same view can be rebound to another entry or to null.
+ * and passes data to update in either order; update's untyped overload forwards to the typed one.
+ * The row remembers the entry it shows, so a later filterType change reaches the school name at
+ * once. Each update resets every visibility it touches, so the same view can be rebound to another
+ * entry or to null.
  */
 package com.xh.abrustu.biology.pk.view
 
@@ -29,10 +31,18 @@
 
 class PkGradeBottomView : BaseDataFrameLayout<Any> {
     /**
-     * Set by the host before update; only 4 and 5 make the school name visible, and the default 0
-     * hides it.
+     * Set by the host before or after update; only 4 and 5 make the school name visible, and the
+     * default 0 hides it. With an entry on display the new value is applied to the row at once, so
+     * it has to be set on the main thread like any other view state.
      */
     var filterType: Int = 0
+        set(value) {
+            field = value
+            currentEntry?.let { bindSchoolName(it) }
+        }
+
+    /** The entry on display; null before the first update and while the row is hidden. */
+    private var currentEntry: PkRankBean? = null
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +69,8 @@
     }
 
     fun update(data: PkRankBean?) {
+        // Stored even when null, so a later filterType change leaves a hidden row alone.
+        currentEntry = data
         // Shown first so a row hidden by an earlier null call comes back once real data arrives;
         // null hides it again and skips all binding.
         rootView.findViewById<RelativeLayout>(BiologyR.id.root_view).visibility = View.VISIBLE
@@ -68,15 +80,37 @@
         }
 
         rootView.findViewById<TextView>(BiologyR.id.item_index).text = data.rank.toString()
-        if (filterType == 4 || filterType == 5) { // these filter types show the school name
-            rootView.findViewById<TextView>(BiologyR.id.item_school_name).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(BiologyR.id.item_school_name).text = data.schoolName
-        } else {
-            rootView.findViewById<TextView>(BiologyR.id.item_school_name).visibility = View.GONE
-        }
+        bindSchoolName(data)
         rootView.findViewById<TextView>(BiologyR.id.item_student_name).text = data.studentName
 
         PkUtils.loadDefaultPic(rootView.findViewById<PkRankHeaderView>(BiologyR.id.item_user_icon), data.headImgList)
+
+        bindBadge(data)
+        bindRankChange(data)
+    }
+
+    /**
+     * Applies filterType to the school name of data. Both update and the filterType setter come
+     * here, so the row ends up the same whichever of the two the host uses last.
+     */
+    private fun bindSchoolName(data: PkRankBean) {
+        val schoolName = rootView.findViewById<TextView>(BiologyR.id.item_school_name)
+        if (filterType == 4 || filterType == 5) { // these filter types show the school name
+            schoolName.visibility = View.VISIBLE
+            schoolName.text = data.schoolName
+        } else {
+            schoolName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the badge, its name and the star count of data. Both badge images are hidden when no
+     * badge matches, so a rebound row never keeps the badge of its previous entry.
+     */
+    private fun bindBadge(data: PkRankBean) {
+        val badge = rootView.findViewById<ImageView>(BiologyR.id.iv_grade)
+        val badgeName = rootView.findViewById<ImageView>(BiologyR.id.iv_grade_name)
+        val starNum = rootView.findViewById<TextView>(BiologyR.id.tv_star_num)
 
         // The badge lookup is keyed by the star total. When a badge is found, the number after the
         // x is the level that PkUtils.getLevel derives from star, minLevel and danLevel; otherwise
@@ -88,14 +122,24 @@
                 danWeiPic.minLevel,
                 danWeiPic.danLevel
             )
-            PkUtils.oldLoadImageFitCenter(danWeiPic.imgUrl, rootView.findViewById<ImageView>(BiologyR.id.iv_grade))
-            rootView.findViewById<ImageView>(BiologyR.id.iv_grade_name).setImageResource(getDanWeiPic(danWeiPic.danLevelName))
-            rootView.findViewById<TextView>(BiologyR.id.tv_star_num).text =
-                java.lang.String.format("x%s", level)
+            badge.visibility = View.VISIBLE
+            badgeName.visibility = View.VISIBLE
+            PkUtils.oldLoadImageFitCenter(danWeiPic.imgUrl, badge)
+            badgeName.setImageResource(getDanWeiPic(danWeiPic.danLevelName))
+            starNum.text = java.lang.String.format("x%s", level)
         } else {
-            rootView.findViewById<TextView>(BiologyR.id.tv_star_num).text = java.lang.String.format("x%s", data.star)
+            // Invisible rather than gone, so the star count keeps its place in the row. A badge
+            // image still loading for the previous entry stays unseen as well.
+            badge.visibility = View.INVISIBLE
+            badgeName.visibility = View.INVISIBLE
+            starNum.text = java.lang.String.format("x%s", data.star)
         }
+    }
 
+    /**
+     * Shows how far data has moved in the ranking, or hides the arrow when it has not moved.
+     */
+    private fun bindRankChange(data: PkRankBean) {
         // With no rankCacheBean tv_arrow is hidden and the method returns early.
         val rankCacheBean: RankCacheBean = data.rankCacheBean ?: run {
             rootView.findViewById<TextView>(BiologyR.id.tv_arrow).visibility = View.GONE
